When a review's JSON contains the same key more than once, the last entry is meant to win, and it does as long as that entry has a value. If the last entry is null, the null is ignored and the earlier value survives, so {"id":"a","id":null} yields a review whose id is "a". Reading should treat a trailing null like any other last entry: scalar fields end up null and the two lists end up empty, just as if the key were missing. Otherwise a review can carry data its source has explicitly cleared. Unknown keys must still be ignored.

The read loop has a rule for repeated keys and states it in its own comment: a repeated key overwrites the earlier value, and two "id" entries keep the second. That rule holds only while the second entry is something other than null. A null takes a separate path at the top of the loop, and that path never touches the field it belongs to.

The cause is the early branch. Once the name is read, the code peeks, and on JsonToken.NULL it calls nextNull and continues. The comment there says that continuing leaves the default for that field. This is right for the first occurrence of a key, because the local still holds its initial value. It is wrong for a later occurrence, because by then the local holds whatever the previous entry stored, and skipping preserves that instead of the default.

Take {"id":"a","id":null}. Under the present lines the first entry sets id to "a". The second entry has its null consumed and the loop moves on, so ReviewImpl is built with id "a". With the new lines the second entry sets id back to null before the loop continues, and the review has a null id. The reverse order, {"id":null,"id":"a"}, gives "a" both before and after, since the reset comes first and the value later.

The lists show the same fault with a different default. For a document that has "menu_items" holding one item and then "menu_items" again as null, the present lines keep the one-item list. The new lines put menuItems back to Collections.emptyList(), so the getter returns an empty list. I reset to empty and not to null, because the declarations establish that a missing or null list key yields empty, and callers probably iterate over these lists without checking them first.

The simplest-looking alternative is to delete the early null check and let each delegate adapter consume the null itself. Gson's built-in String, Integer and Long adapters do return null for a JSON null, so the scalars would work out. The built-in list adapter, however, also returns null, which would turn an explicitly null "responses" from an empty list into a null one. That changes a result that is correct today, for ordinary documents with no repeated key at all.

That alternative has a second cost. The delegates come from the Gson instance, so an application can register its own. At present no delegate used for a top-level field is ever handed a null token, because the early branch takes it. A registered adapter that does not handle null would begin to fail on input that reads cleanly now. Keeping the consumption of the null in one place preserves that guarantee, so I keep the branch and make it do the missing work.

Inside the branch the field has to be picked by name, so I switch on _name, just as the code directly after it does for real values. The eleven locals have five different types and two different defaults, and Java gives no neat way to reset a local by key without either a switch or a holder object. A holder would mean reworking the whole method for a narrow fault. The switch is longer, but it is flat, and it follows the shape the method already has.

Unknown keys need no case of their own. A null under an unrecognised name matches nothing in the new switch, falls out of it, and reaches the same continue as before, with its token already consumed. The order matters here: nextNull runs before the switch, so the reader is in the right position whichever case applies, or none. Each case ends in break and the single continue after the switch serves all of them, which keeps a null from ever reaching the code that reads values.

Documents without repeated keys see no difference. A single null finds the local at its initial value and assigns that same value again: null for a scalar, the shared immutable empty list for the lists. The existing example at the end of the method, with star_rating "4", an unknown "extra" and a null "responses", still gives starRating "4", null for the other scalars and two empty lists.

Several comments have to follow the behaviour. The file header says that read skips unknown keys and nulls, which is no longer a fair description once a null can clear something. The comment on the scalars speaks of an explicitly null key, and the one on the lists of a null key; both are really about the last entry for that key, so I word them that way. The documentation on read should state the rule too, since that is where someone using the adapter would look for it.

For callers the only visible change is the result for a document that repeats a known key and has a null after a value. Review obtains this adapter by calling new ReviewBase.ReviewTypeAdapter(gson), and neither that constructor nor the signature of read changes, so that line compiles and works as it does now. What the adapter writes is unaffected, because the reset lives entirely in the read loop.

A test should pin the repeated key in both orders, for at least one scalar of each type and for both lists: value then null gives the default, null then value gives the value. It is worth covering all eleven keys for the first order, because a misspelt case label in the new switch would compile and silently keep the old behaviour for that one field. Two further checks guard the neighbouring behaviour: a single null list still reads as empty and not null, and a null under an unknown key between two known ones leaves both known values intact.

@@ -1,9 +1,9 @@
 /*
  * Converts Review values to and from JSON objects with a hand-written Gson TypeAdapter, nested in
  * an abstract base that ReviewImpl extends. write emits all eleven keys in a fixed order, while
- * read accepts them in any order, skips unknown keys and nulls, then builds a ReviewImpl. Both
- * directions share delegate adapters per value type, looked up from the Gson instance on first use
- * and cached in volatile fields.
+ * read accepts them in any order, skips unknown keys, lets the last entry of a repeated key win
+ * even when that entry is null, then builds a ReviewImpl. Both directions share delegate adapters
+ * per value type, looked up from the Gson instance on first use and cached in volatile fields.
  */
 package com.garvotia.review.model;
 
@@ -210,7 +210,8 @@
 
         /**
          * Returns null for a JSON null; any token other than an object start makes beginObject
-         * throw.
+         * throw. When a key occurs more than once, its last entry decides the field, and a null
+         * entry puts the field back to the value it has when the key is missing.
          */
         @Override
         public Review read(JsonReader reader) throws IOException {
@@ -219,8 +220,8 @@
                 return null;
             }
             reader.beginObject();
-            // Scalars default to null, so a missing or explicitly null key leaves its getter
-            // returning null.
+            // Scalars default to null, which is what the getter returns when the key is missing or
+            // its last entry is null.
             String content = null;
             String reviewer = null;
             String starRating = null;
@@ -230,21 +231,69 @@
             Long reviewerLastOrderFromCustomerDate = null;
             String id = null;
             String sentiment = null;
-            // Lists default to an immutable empty list instead, so a missing or null key yields
-            // empty, not null; a review written with a null list therefore reads back with an
-            // empty one.
+            // Lists default to an immutable empty list instead, so a key that is missing, or whose
+            // last entry is null, yields empty, not null; a review written with a null list
+            // therefore reads back with an empty one.
             List<ReviewResponse> responses = Collections.emptyList();
             List<MenuItem2> menuItems = Collections.emptyList();
 
 
             // Keys may arrive in any order, and a repeated key overwrites the earlier value, e.g.
-            // two "id" entries keep the second.
+            // two "id" entries keep the second, even if the second is null.
             while (reader.hasNext()) {
                 String _name = reader.nextName();
                 // The null token must be consumed here, or the next nextName call would meet a
-                // value instead of a name; continuing leaves the default for that field.
+                // value instead of a name. The field then goes back to its default, so a value
+                // from an earlier entry with the same key does not survive; an unknown key matches
+                // no case and is simply passed over.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.nextNull();
+                    switch (_name) {
+                        case "content": {
+                            content = null;
+                            break;
+                        }
+                        case "reviewer": {
+                            reviewer = null;
+                            break;
+                        }
+                        case "star_rating": {
+                            starRating = null;
+                            break;
+                        }
+                        case "diner_type": {
+                            dinerType = null;
+                            break;
+                        }
+                        case "review_count": {
+                            reviewCount = null;
+                            break;
+                        }
+                        case "review_created_date": {
+                            reviewCreatedDate = null;
+                            break;
+                        }
+                        case "reviewer_last_order_from_customer_date": {
+                            reviewerLastOrderFromCustomerDate = null;
+                            break;
+                        }
+                        case "id": {
+                            id = null;
+                            break;
+                        }
+                        case "sentiment": {
+                            sentiment = null;
+                            break;
+                        }
+                        case "responses": {
+                            responses = Collections.emptyList();
+                            break;
+                        }
+                        case "menu_items": {
+                            menuItems = Collections.emptyList();
+                            break;
+                        }
+                    }
                     continue;
                 }
                 switch (_name) {
@@ -366,7 +415,8 @@
             // encloses it.
             reader.endObject();
             // For input {"star_rating":"4","extra":[1],"responses":null} only starRating is "4";
-            // every other scalar is null and both lists are empty.
+            // every other scalar is null and both lists are empty. For {"id":"a","id":null} every
+            // scalar is null, id included.
             return new ReviewImpl(content, reviewer, starRating, dinerType, reviewCount, reviewCreatedDate, reviewerLastOrderFromCustomerDate, id, sentiment, responses, menuItems);
         }
 
